The signature overlay always cuts a 314 × 221 dp rounded hole, whatever the size of the view. On a small or landscape-constrained view the hole runs past the edges: the cutout is clipped and the corner strokes are partly drawn off-screen. The hole should instead shrink, keeping its proportions, so the whole outline stays visible. Views that already have room should look the same. Screens that capture or crop the signature also need a way to read the hole's current bounds in view coordinates. Today they can only re-derive the hard-coded sizes and hope they match.

Today onDraw does everything on every frame. It fills the view with #EFF1F4 and turns 314, 221, 20 and 3 dp into pixels using the display density. It centres a rectangle of that size with (getWidth() - rectWidthPx) / 2f and the matching expression for the top. It then builds a rounded path, punches it out with the CLEAR paint, and strokes either the whole path or four quarter arcs. The size never depends on the view. A comment even admits that when the view is smaller than the rectangle, left and top go negative and the hole is clipped at the view edges.

That clipping is the real weakness. Take density 2.0 and a view of 600 × 400 px. The rectangle is 628 × 442 px, so left is (600 - 628) / 2 = -14 and top is (400 - 442) / 2 = -21. All four edges of the hole fall outside the view. The quarter arcs sit in the corners of that oversized rectangle, so parts of them are drawn beyond the bounds. The user sees a clear area with no visible frame, which defeats the purpose of a guide outline.

There is a second, quieter gap. The hole's position is computed only inside onDraw, into locals and the private rectF field. The overlay is used on both the camera screen and the review screen. Anything that wants to crop the captured signature to the hole has to repeat the dp constants and the centring arithmetic on its own. That copy drifts the moment anyone touches the numbers here.

So I want two things. The geometry should fit the view: it is computed when the size is known and scaled down uniformly when there is not enough room. The resulting bounds should also be readable from outside. I keep the base sizes as named dp constants at the top of the class so the arithmetic no longer carries magic numbers. The per-frame computation moves into onSizeChanged, which calls a private updateHoleGeometry(width, height). onDraw then only paints what that method prepared: rectF for the bounds, rectPath for the rounded outline, and two new fields cornerRadius and rectStrokeW that replace the former locals of the same names.

For the fit I compute a single scale factor: the minimum of 1, availW / rectWidthPx and availH / rectHeightPx. Capping at 1 means the hole never grows beyond its designed size on large views. Using one factor for both axes keeps the 314:221 proportion, which matters because the hole frames a signature strip. The corner radius scales by the same factor so the corners stay in proportion to the smaller rectangle. The stroke width does not scale, because a thinner frame on a small view would only be harder to see.

The available space is the view size minus one full stroke width, which is half a stroke on each side. The border is stroked centred on the path, so half of it lies outside the hole. Without that allowance a hole fitted exactly to the view would lose the outer half of its stroke at the edges. This is the one place where a view that already fits changes slightly. If the view width lies between 628 and 634 px at density 2.0, the hole now shrinks a little so the 6 px stroke stays visible, where before it was clipped. Larger views get scale 1 and exactly the same rectangle as today.

Working the earlier example through the new lines: availW is 600 - 6 = 594 and availH is 400 - 6 = 394. The ratios are 594 / 628 ≈ 0.946 and 394 / 442 ≈ 0.891, so scale ≈ 0.891. The hole becomes about 559.8 × 394 px and the corner radius about 35.7 px. left is (600 - 559.8) / 2 ≈ 20.1 and top is (400 - 394) / 2 = 3. The stroke's outer edge reaches y = 0 and y = 400 exactly, so the whole frame is on screen.

A common phone case shows nothing changes there. At 1080 × 1920 with density 2.0, availW is 1074 and availH is 1914, both ratios exceed 1, and scale is 1. The hole is 628 × 442 px at left 226, top 739, the same values the current code computes.

Degenerate sizes need a guard. If the width or height is no larger than one stroke width, availW or availH is zero or negative. Dividing through would give a zero or negative scale and a nonsensical rectangle. In that case I call rectF.setEmpty() and reset the path. onDraw checks rectF.isEmpty() right after the background fill and returns early, so a tiny view is simply a solid overlay. That replaces nothing that works today, because a view that small could not show a meaningful hole anyway.

I considered keeping the computation in onDraw and only adding the scale. That would leave the bounds computed inside onDraw and redo the density lookups every frame. onSizeChanged is the natural hook. It runs before the first draw after layout and again whenever the size changes, so rectF is always current when onDraw runs. It also gives external readers a stable value between frames. I also considered letting callers set the hole size. Nothing in the program needs that yet, and it would add state that has to stay in sync with the fit logic, so the fixed dp design stays.

To expose the bounds I add a public getHoleRect(RectF outRect) that copies rectF into a caller-owned rect. Copying rather than returning the field keeps callers from mutating the geometry the view draws from. The out-parameter style matches how the framework hands out rects. Before layout the internal rect is still all zeros from construction, so the method documents that it returns an empty rect until the view has been laid out.

The arc drawing keeps its structure and colours. It still reads left, top, right and bottom, now taken from rectF, and r, now from the cornerRadius field. Each arc's square remains 2r on a side in its corner, so the arcs still trace the rounded corners of rectPath after scaling. While there I stop allocating a new RectF on every draw: r2 now refers to an arcRect field created in init. The solid-border branch is untouched apart from now stroking the precomputed path. setShowVertexCornerColors(false), which both review activities call, behaves as before. The class comment gains a sentence saying the hole shrinks to fit, and the onDraw comments about density and negative offsets move to where they are true again or go away.

A test should pin down three sizes at a fixed density. A large view must give exactly the old centred 314 × 221 dp rectangle. A view smaller than the hole must give a rectangle inside the view, inset by at least half a stroke, with the original aspect ratio. A view no wider than one stroke must give an empty rect, with onDraw leaving only the background. getHoleRect should be checked to return a copy, and to report the updated bounds after a second size change.

@@ -12,7 +12,8 @@
 
 /**
  * Same idea as OvalOverlayView, but the hole is an exactly centered rounded rectangle, and it can
- * optionally stroke only its four corners.
+ * optionally stroke only its four corners. When the view is too small for the full-size hole, the
+ * hole shrinks (keeping its aspect ratio) so that the whole outline, stroke included, stays visible.
  */
 public class SignatureOverlayView extends View {
 
@@ -22,6 +23,17 @@
 
     private Path rectPath;
     private RectF rectF;
+    private RectF arcRect;
+
+    // Designed hole size in dp; it is scaled down uniformly when the view cannot hold it.
+    private static final float HOLE_WIDTH_DP    = 314f;
+    private static final float HOLE_HEIGHT_DP   = 221f;
+    private static final float CORNER_RADIUS_DP = 20f;
+    private static final float STROKE_WIDTH_DP  = 3f;
+
+    // Geometry in px, recomputed whenever the view size changes.
+    private float cornerRadius;
+    private float rectStrokeW;
 
     // Colors for each vertex/corner (as 0xAARRGGBB)
     private int topLeftColor     = 0xFF181636;   // #181636
@@ -57,6 +69,7 @@
 
         rectPath = new Path();
         rectF = new RectF();
+        arcRect = new RectF();
     }
 
     /**
@@ -69,6 +82,53 @@
         invalidate();
     }
 
+    /**
+     * Copies the current bounds of the transparent hole, in this view's coordinates, into
+     * outRect. The rect is empty until the view has been laid out.
+     */
+    public void getHoleRect(RectF outRect) {
+        outRect.set(rectF);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHoleGeometry(w, h);
+    }
+
+    private void updateHoleGeometry(int width, int height) {
+        // Sizes are in dp. For example, at density 2.0 the full-size rectangle is 628 by 442 px,
+        // with a 40 px corner radius and a 6 px stroke.
+        float density      = getResources().getDisplayMetrics().density;
+        float rectWidthPx  = HOLE_WIDTH_DP   * density;
+        float rectHeightPx = HOLE_HEIGHT_DP  * density;
+        rectStrokeW        = STROKE_WIDTH_DP * density;
+
+        // Leave half a stroke on every side so the border is never cut by the view edges.
+        float availW = width  - rectStrokeW;
+        float availH = height - rectStrokeW;
+        if (availW <= 0f || availH <= 0f) {
+            rectF.setEmpty();
+            rectPath.reset();
+            return;
+        }
+
+        // Never grow past the designed size; shrink both axes by the same factor otherwise.
+        float scale = Math.min(1f, Math.min(availW / rectWidthPx, availH / rectHeightPx));
+        float holeW = rectWidthPx  * scale;
+        float holeH = rectHeightPx * scale;
+        cornerRadius = CORNER_RADIUS_DP * density * scale;
+
+        float left = (width  - holeW) / 2f;
+        float top  = (height - holeH) / 2f;
+        rectF.set(left, top, left + holeW, top + holeH);
+
+        rectPath.reset();
+        // Equal x and y radii give circular corners, which match the square bounds used by the
+        // arcs in onDraw.
+        rectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,28 +136,16 @@
         // 1) Fill the entire view with the background color (#EFF1F4)
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 
-        // 2) Compute dimensions & position of our rounded rectangle
-        float density       = getResources().getDisplayMetrics().density;
-        float rectWidthPx   = 314f * density;
-        float rectHeightPx  = 221f * density;
-        float cornerRadius  = 20f  * density;
-        // Sizes are in dp. For example, at density 2.0 the rectangle is 628 by 442 px, with a 40
-        // px corner radius and a 6 px stroke.
-        float rectStrokeW   = 3f   * density;
+        // 2) Nothing to punch out until the view is big enough to hold a hole
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float left   = rectF.left;
+        float top    = rectF.top;
+        float right  = rectF.right;
+        float bottom = rectF.bottom;
 
-        float left   = (getWidth()  - rectWidthPx ) / 2f;
-        // If the view is smaller than the rectangle, left and top go negative and the hole is
-        // clipped at the view edges.
-        float top    = (getHeight() - rectHeightPx) / 2f;
-        float right  = left + rectWidthPx;
-        float bottom = top  + rectHeightPx;
-        rectF.set(left, top, right, bottom);
-
-        // 3) “Punch out” our rounded-rect by drawing it with CLEAR in clearPaint
-        rectPath.reset();
-        // Equal x and y radii give circular corners, which match the square bounds used by the
-        // arcs below.
-        rectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        // 3) “Punch out” our rounded-rect (built in updateHoleGeometry) with CLEAR in clearPaint
         canvas.drawPath(rectPath, clearPaint);
 
         // 4) Now draw the border around that transparent hole:
@@ -119,7 +167,7 @@
         // Case A: draw each corner as a quarter-circle arc with its own color
         // ────────────────────────────────────────────────────────────
         float r = cornerRadius;
-        RectF r2 = new RectF();
+        RectF r2 = arcRect; // reused across frames to avoid allocating in onDraw
 
         // 4.A) Top-left corner → draw arc from 180° → 270° (quarter circle)
         borderPaint.setColor(topLeftColor);
